When the group form cannot be submitted, the data source only answers yes or no to whether the group can continue or be finished. The view can disable a button, but it cannot tell the user why. We want the data source to give the reasons: a missing or blank name, a description over the maximum length and by how many characters, or an update still in progress. It should also give the number of characters left for the description, and the problem of a single field. Existing implementations and callers must keep working unchanged.

The data source describes the state of the form through separate questions. For the two submit actions, the relevant ones are `canContinue()` and `canFinish()`, and both return a plain `Boolean`. A view that receives `false` knows that the action is not available, but it learns nothing about the cause. The user then faces a disabled button and has to guess what to correct.

The information needed to explain that `false` is already in the same interface. `name()` returns the current name or null, `description()` returns the current description or null, `maxLengthDescription()` returns the limit, and `isUpdating()` says whether an update is running. What is missing is a place that combines these answers into something a view can show next to a field. As things stand, each view would have to write that combination itself, including the choice of what counts as a missing name.

I want the reasons to be typed values and not strings. The data source has no business choosing display texts, because those belong to the Android resources and depend on the language. A sealed class suits this better than a bare enum, because one of the reasons carries data: a description that is too long should say by how many characters. The other two reasons have nothing to carry, so they can be objects.

Each reason also needs to say where it belongs on the form. I give the sealed class a nullable `field` that refers to a small enum with `NAME` and `DESCRIPTION`. A view can then place a message at the right text field without a `when` over every reason. The running update does not belong to any field, so its `field` is null, and a view can show it in a general place such as a progress indicator.

The main constraint is compatibility. The view reads the data source through calls such as `dataSource.canContinue()` and `dataSource.maxLengthDescription()`, and some class, probably `CreateOrEditGroupController`, implements the interface. A new abstract function would break every implementation at once. Kotlin allows function bodies in interfaces, so each new function gets a default body built only on functions that every implementation already has to provide. An implementation can still override one of them if it knows more.

One alternative is to change `canContinue()` and `canFinish()` so that they return the reasons themselves. That would break the view, which reads both as Booleans. Another is to give the two functions default bodies that check whether the list of reasons is empty. I avoid that as well, because the existing implementations probably hold conditions that this interface knows nothing about. The Booleans keep deciding whether an action is available, and the reasons only explain it.

This split has a consequence that the documentation should state openly. `canFinish()` may be `false` while the list of reasons is empty, for instance if an implementation also requires that something has changed. A view therefore must not treat an empty list as permission to submit. I put this in the comments of `canContinue()` and `canFinish()`, because that is where someone writing a view looks first. Whether the current implementation treats a whitespace-only name as missing, as the new default does, still has to be checked there.

For the description I add `remainingLengthDescription()`, which subtracts the length of the current description from `maxLengthDescription()`. A null description counts as empty, so the full limit remains. I let the result go below zero instead of clamping it at zero, because the negative value is exactly what the reason for an overlong description needs. A view can also use the number directly for a character counter. The length is Kotlin's `String.length`, so it counts UTF-16 code units, and an emoji may use up two of them.

Take a name of two spaces, a description of 205 characters, a limit of 200 and no running update. Today the data source hands out exactly these values, and nothing in the interface says that anything is wrong with them. With the new functions, `remainingLengthDescription()` returns -5, and `formIssues()` returns `NameMissing` followed by `DescriptionTooLong(5)`. Calling `formIssue(FormField.DESCRIPTION)` returns the second of these, so the view can ask the user to remove five characters.

Now take the name "Choir", a null description, the same limit of 200 and an update in progress. The remaining length is 200, and the only reason in the list is `UpdateInProgress`. Both lookups by field return null, so neither text field shows an error, which is right because the user has nothing to correct. Once `isUpdating()` returns `false`, the list is empty without any further call, since nothing is stored.

The boundaries deserve care. A description of exactly 200 characters with a limit of 200 leaves 0 characters, and the check is `remainingLength < 0`, so no reason is reported. At 201 characters the excess is 1. For the name I use `isNullOrBlank()`, which covers null, the empty string and whitespace only with one condition. In the list, the name comes first, then the description, and the running update comes last, so a view that shows only one message starts with something the user can fix.

The reasons are computed on each call from the current values. That matters because the delegate receives `onNameChanged` and `onDescriptionChanged` while the user types, and a cached list would go stale. The computed list is only right if the data source already returns the new text after those calls, so I state that expectation in the comments of both functions. The cost is a handful of comparisons per call, which is negligible even on every keystroke.

One question I leave to the view is when to show a reason. A new group starts without a name, so `NameMissing` is probably present before the user has touched anything, and showing it at once would feel like a reprimand. The data source does not know which fields have been visited, and tracking that would need state that an interface cannot hold. The view can wait until the first change of a field, or until the user tries to submit.

A test can use a small fake data source that implements only the existing functions, which also proves that the new ones need no extra work from implementations. It should pin down null, empty, blank and ordinary names, and descriptions one character below, at and above the limit, including the excess of 1. It should also check the order when all three reasons apply, and that the running update is never returned for a field. Finally, it should change the fake's name between two calls and expect the second result to follow.

@@ -9,6 +9,9 @@
 
 /**
  * View abstraction for creating or editing a group.
+ *
+ * The [DataSource] provides the values of the form and the [FormIssue]s that explain to the user
+ * what keeps the group from being submitted.
  */
 interface CreateOrEditGroupView: DonkeyView {
 
@@ -54,6 +57,49 @@
      */
     fun navigateToAddGroupMemberPage(callback: (Any) -> Unit)
 
+    // FORM
+
+    /**
+     * A field of the form that the user can correct.
+     */
+    enum class FormField {
+
+        /**
+         * The name of the group.
+         */
+        NAME,
+
+        /**
+         * The description of the group.
+         */
+        DESCRIPTION
+    }
+
+    /**
+     * A reason why the group cannot be submitted as it is.
+     *
+     * @property field The field to correct, or null if the issue does not belong to a field.
+     */
+    sealed class FormIssue(val field: FormField?) {
+
+        /**
+         * The name is missing or consists of whitespace only.
+         */
+        object NameMissing: FormIssue(FormField.NAME)
+
+        /**
+         * The description is longer than allowed.
+         *
+         * @property excess The number of characters above the maximum length.
+         */
+        data class DescriptionTooLong(val excess: Int): FormIssue(FormField.DESCRIPTION)
+
+        /**
+         * The group is updating, so the user has to wait until the update is done.
+         */
+        object UpdateInProgress: FormIssue(null)
+    }
+
     // FUNCTIONS
 
     /**
@@ -63,21 +109,29 @@
 
         /**
          * The name of the group.
+         * A missing or blank name is reported as [FormIssue.NameMissing].
          */
         fun name(): String?
 
         /**
          * The description of the group.
+         * A description above the maximum length is reported as [FormIssue.DescriptionTooLong].
          */
         fun description(): String?
 
         /**
          * Checks if the group can continue.
+         *
+         * This decides whether the action is available, [formIssues] only explains why it is not.
+         * The result can be false even if there are no issues.
          */
         fun canContinue(): Boolean
 
         /**
          * Checks if the group can be finished.
+         *
+         * This decides whether the action is available, [formIssues] only explains why it is not.
+         * The result can be false even if there are no issues.
          */
         fun canFinish(): Boolean
 
@@ -88,6 +142,7 @@
 
         /**
          * Checks if the group is updating.
+         * A running update is reported as [FormIssue.UpdateInProgress].
          */
         fun isUpdating(): Boolean
 
@@ -97,6 +152,12 @@
         fun maxLengthDescription(): Int
 
         /**
+         * The number of characters that can still be added to the group description.
+         * The result is negative if the description is longer than [maxLengthDescription].
+         */
+        fun remainingLengthDescription(): Int = maxLengthDescription() - description().orEmpty().length
+
+        /**
          * The selected image.
          */
         fun selectedImage(): Uri?
@@ -115,6 +176,30 @@
          * The existing image.
          */
         fun existingImage(): Image?
+
+        /**
+         * The issues that keep the group from being submitted, based on the current values.
+         * Issues of the name come first, then issues of the description, then a running update.
+         */
+        fun formIssues(): List<FormIssue> {
+            val issues = mutableListOf<FormIssue>()
+            if (name().isNullOrBlank()) {
+                issues.add(FormIssue.NameMissing)
+            }
+            val remainingLength = remainingLengthDescription()
+            if (remainingLength < 0) {
+                issues.add(FormIssue.DescriptionTooLong(-remainingLength))
+            }
+            if (isUpdating()) {
+                issues.add(FormIssue.UpdateInProgress)
+            }
+            return issues
+        }
+
+        /**
+         * The first issue of the specified field, or null if there is nothing to correct.
+         */
+        fun formIssue(field: FormField): FormIssue? = formIssues().firstOrNull { it.field == field }
     }
 
     /**
@@ -139,11 +224,15 @@
 
         /**
          * Called when the group name is changed.
+         * Afterwards, [DataSource.name] is expected to return the new name,
+         * so that [DataSource.formIssues] matches what the user sees.
          */
         fun onNameChanged(name: String)
 
         /**
          * Called when the group description is changed.
+         * Afterwards, [DataSource.description] is expected to return the new description,
+         * so that [DataSource.formIssues] matches what the user sees.
          */
         fun onDescriptionChanged(description: String)
 
